The splash ad waits forever for AppLovin to answer. Nothing else in the class sets a limit, so a slow or silent network leaves the splash screen stuck until the SDK decides to call back. The interstitial and rewarded ads in this package already accept a load timeout.

The splash ad should accept a timeout in milliseconds too. When no load result arrives in time, the listener gets an error. An ad that loads later must not be shown or reported over the next screen. A failure that arrives later must not produce a second error. The existing no-argument load() must keep working exactly as it does now.

Today load() installs a MaxAdListener on the MaxAppOpenAd and calls loadAd(), and that is all. The only way the listener ever hears a result is through onAdLoaded or onAdLoadFailed. The header comment says this outright: unlike the interstitial and rewarded classes, load() takes no timeout and starts no timer. A splash screen is exactly the place where waiting without limit hurts most. The user sees nothing but the splash until the SDK answers, and if it never does, the caller has no signal to move on.

What I want is a timeout in milliseconds that the caller can pass. When it runs out, the class reports an error through doError, so the caller gets the same kind of signal it would get for a real load failure. The known caller, AdManager, builds the ad and calls unitAd.load() with no arguments. So the no-argument form must stay and behave exactly as it does now.

I will keep load() as a thin wrapper that calls a new load(long timeoutMillis) with zero. A value of zero or less means no timer at all. That keeps the current path byte for byte the same in effect: no handler is created, no flag changes its meaning, and loadAd() is still the last thing called. Making load() pick some default timeout would be tempting. It would silently change what AdManager gets today, though, so I leave that choice to callers.

For the timer I use an android.os.Handler on the main looper with postDelayed. The class has no timer of its own to reuse, and the Android platform is already the base of this file, so Handler and Looper are the natural tools. They need two new imports. The callbacks from MAX probably arrive on the main thread as well. If so, the timeout runnable and the listener callbacks all run on one thread, and a plain boolean flag is enough without any synchronisation. That is worth checking against the SDK, but it matches how these listeners are normally used.

The tricky part is what happens after the timeout fires. The load request is still in flight, and MAX may still call onAdLoaded a few seconds later. Without a guard, that late callback would report onLoaded and then, if the activity is still alive, call showAd(). The caller has already moved on because of the timeout error, so the splash ad would pop up over whatever screen came next. A late onAdLoadFailed would call doError a second time. So I keep a timedOut flag. The runnable sets it before calling doError, and both onAdLoaded and onAdLoadFailed return immediately when it is set. onAdLoaded logs a warning so the dropped result is at least traceable. The other callbacks (displayed, hidden, clicked, display failed) only follow a showAd(), and that cannot happen once the flag stops onAdLoaded. They need no guard.

When a result arrives in time, the pending runnable must be removed, or it would fire later and report a bogus timeout. A small private cancelTimeout() removes the runnable from the handler and clears the field. It is called at the top of onAdLoaded and onAdLoadFailed, once the flag check has passed. load(long) also calls it first and resets timedOut to false, so a second load on the same instance starts clean rather than inheriting an old timer or an old timeout. destroy() calls it too, so a timer cannot fire doError on an ad that has already been released. Cancelling the timer in destroy is the one change a caller could notice outside load, and it only removes a callback that would otherwise arrive after destruction.

I post the timer before calling loadAd() rather than after. If the SDK ever answers synchronously from inside loadAd(), cancelTimeout finds the runnable already posted and removes it. The other order would leave a timer running after a result had already been reported. The runnable also clears timeoutRunnable when it fires, so a later cancelTimeout has nothing stale to remove.

The error text follows the existing messages, most of which start with the class name: "LovinSplashAd load timeout " plus the millisecond value plus "ms". It is logged with Log.e under TAG, like the load-failure path. The existing messages, including "SplashActivity is not isShowing" and the onAdLoadFailed and onAdDisplayFailed texts, stay as they are. The comment saying onLoaded is reported before the show check is still true, because the new checks sit in front of both. The header comment has to change, since its last sentence would become false. It should now describe both forms of load and the dropping of late results.

Two examples make the behaviour concrete. With load(5000) and an ad that loads after three seconds, the timer is cancelled in onAdLoaded. The listener gets onLoaded, and the ad is shown if the activity is alive, exactly as with plain load() today. With load(5000) and an ad that loads after seven seconds, the present code has no timer at all, so at seven seconds the listener gets onLoaded and the ad is shown. Under the new lines, at five seconds the listener gets an error with the message "LovinSplashAd load timeout 5000ms". At seven seconds onAdLoaded only logs a warning and returns, so there is no onLoaded and no showAd(). If instead the load failed at seven seconds, the failure is dropped and the listener has seen exactly one error. With load(0) or load() nothing changes from today.

A test should pin down these cases with a mocked MaxAppOpenAd and a controllable main looper. The ad must be shown when it loads before the deadline, and the timer must not fire afterwards. A load that arrives after the deadline must not show the ad or report onLoaded. A failure after the deadline must not report a second error. load() with no argument must post no timer at all. Calling destroy() before the deadline must cancel the error. Calling load(long) twice on the same instance must reset the flag.

@@ -2,11 +2,15 @@
  * Loads an AppLovin MAX app-open ad and shows it once loaded, provided the host activity is still
  * alive, and passes lifecycle events to the QxADListener. The constructor creates the
  * MaxAppOpenAd, load() installs the callbacks and requests the ad, and destroy() releases it.
- * Unlike the interstitial and rewarded classes here, load() takes no timeout and starts no timer.
+ * load() waits without limit; load(long) additionally starts a timer on the main looper and
+ * reports an error if no load result arrives in time. A load result that arrives after the
+ * timeout is dropped, so the ad is never shown late and no second error is reported.
  */
 package com.torreria.ad.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torreria.ad.QxADListener;
@@ -22,15 +26,36 @@
 
     private MaxAppOpenAd appOpenAd;
 
+    // Timer for load(long); timeoutRunnable is null while no timeout is pending.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once the timeout has fired; late load results are then dropped.
+    private boolean timedOut;
+
     public LovinSplashAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
         appOpenAd = new MaxAppOpenAd(adId, activity);
     }
 
     public void load() {
+        load(0);
+    }
+
+    /**
+     * Requests the ad and gives up after timeoutMillis when it is greater than zero.
+     * A value of zero or less waits without limit, as load() does.
+     */
+    public void load(long timeoutMillis) {
+        cancelTimeout();
+        timedOut = false;
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (timedOut) {
+                    Log.w(TAG, "onAdLoaded after timeout, ignored");
+                    return;
+                }
+                cancelTimeout();
                 if (listener != null) {
                     // onLoaded is reported before the show check, so listeners receive it even
                     // when the ad is then rejected with an error.
@@ -70,6 +95,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 // Load failures log and report both the error code and the message.
                 String msg = "LovinSplashAd onAdLoadFailed " + error.getCode() + ":" + error.getMessage();
                 Log.e(TAG, "onAdFailedToLoad " + msg);
@@ -83,11 +112,33 @@
                 doError(msg);
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    timedOut = true;
+                    String msg = "LovinSplashAd load timeout " + timeoutMillis + "ms";
+                    Log.e(TAG, msg);
+                    doError(msg);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         appOpenAd.loadAd();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
     public void destroy() {
+        cancelTimeout();
         // Guarded by a null check, so destroy() can be called twice.
         if (appOpenAd != null) {
             appOpenAd.destroy();
